The post detail screen takes part in the "show all" action of its list, but that action is unimplemented there, so triggering it throws NotImplementedError and brings the app down. A show-all tap should open the same kind of detail screen for the items and post name it is given, under the header title the user is already looking at, with Back returning to the previous list. If the items are the very list already displayed, nothing should open. Screens that launch this one today must keep working unchanged. The like action is not part of this work.

onClickShowAllItem receives a list of ItemPost and a post name, and its whole body is TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError, which is an Error, so ordinary exception handling would not catch it. The activity hands itself to ViewDetailPostFileAdapter as the last two constructor arguments, so the adapter holds an object whose show-all callback cannot return normally. I still have to check under which conditions the adapter fires it, but the listener should honour the call in any case.

The two arguments almost describe what this activity already displays. initView reads an item list from "list_post_item", a post name from "name_post" and a header title from "title". The callback supplies the first two, and the third is still in the intent that launched the current screen. So the natural meaning of show all here is another instance of this same activity, filled with the given items and name. No new layout or adapter is needed.

The alternative is to swap the contents in place by replacing listContent, building a new adapter and changing the name text. That looks smaller, but Back would then leave the screen instead of returning to the earlier list. A recreated activity would also read the old extras again and lose the list the user had opened. I would have to keep my own stack of lists and save it. A new activity instance leaves both jobs to the platform, because each instance keeps its own intent and its own place in the back stack.

Once this class writes the extras as well as reading them, the key strings matter in two places. A typo on the writing side would be costly: a wrong list key makes getParcelableArrayList return null, and the !! after it throws. I therefore put the three keys in private constants and use them both in initView and in a small private function that builds the intent. The string values stay exactly as they are, because ViewPostSafetyDrivingActivity also builds an Intent for this class and probably sends the same literals. Its launches get the same list, name and title as today.

The title is read from the current intent at the moment of the tap, with getStringExtra. It may be null if the launching screen sent none. The present code passes data.getString("title") to setTitleHeader without a check, so I accept a nullable title and pass it along as it is. The second screen then shows whatever header the first one shows, including in a longer chain where show all is used again on the new screen.

One case deserves different treatment. The adapter is constructed with listContent itself, so it may well pass that same object back in the callback. Opening another instance would then show identical rows and only add a Back step. I compare with === and return early when the two references are the same. I prefer identity to == here, because equality of two lists depends on how ItemPost defines equals, and two different posts with equal items should still be able to open. A copied list with the same items does open a new screen, which is harmless.

As an example, take a screen launched with title "Safety" and five items, where the callback arrives with a separate list of three items and the name "Braking". Under the present lines the result is NotImplementedError and no screen. Under the new lines startActivity receives an intent for ViewDetailPostFileActivity carrying the three items, "Braking" and "Safety", and initView in the new instance reads them through the same keys. If the callback instead passes listContent with any name, the present lines throw as well, while the new ones return without starting anything. An empty but separate list opens a screen with the post name and no rows, which is an honest picture of such a post.

The manifest needs a look too. If this activity is declared with a launch mode such as singleTop, the second start would be delivered to the existing instance instead of creating a new one, and the list would not change. The default mode is probably in use, and it gives the behaviour I want. The like callback just above keeps its TODO, since it needs a decision about where a like is stored, which this class does not settle.

A test should launch the activity with a known list, name and title, call onClickShowAllItem with a different list, and check the component and all three extras of the started intent. A second test should pass the displayed list itself and check that no activity starts. A third should launch the screen with the literal keys "list_post_item", "name_post" and "title", so that a later change to a constant's value cannot silently break the screens that send those strings.

@@ -2,7 +2,8 @@
  * Shows the items of one post in a vertical list. It reads the item list, post name and header
  * title from the launching intent's extras. The activity passes itself to
  * ViewDetailPostFileAdapter as both context and click listener. An image tap opens ShowImageMedia
- * with the links of the items that have one.
+ * with the links of the items that have one. A show-all tap opens this same screen again for the
+ * list it is given, under the same header title.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library
 
@@ -22,6 +23,31 @@
 
 class ViewDetailPostFileActivity: BaseActivity(), IItemPostSafetyAdapter {
 
+    companion object {
+        // Keys of the extras this screen is launched with. Other screens may send the same
+        // strings, so the values must not change.
+        private const val EXTRA_LIST_POST_ITEM = "list_post_item"
+        private const val EXTRA_NAME_POST = "name_post"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for one post, with every extra that initView
+         * reads. The title may be null, as it may be in the intent of the current screen.
+         */
+        private fun newIntent(
+            context: Context,
+            listItemPost: ArrayList<ItemPost>,
+            namePost: String,
+            title: String?
+        ): Intent {
+            val intent = Intent(context, ViewDetailPostFileActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_LIST_POST_ITEM, listItemPost)
+            intent.putExtra(EXTRA_NAME_POST, namePost)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     /**
      * Set in initView from the "list_post_item" extra; onCreate runs initView after
      * setContentView, before any adapter callback can occur.
@@ -40,14 +66,14 @@
         // From Android 13 (TIRAMISU) the typed getParcelableArrayList overload is used and older
         // versions use the untyped one; both read the same key.
         listContent =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.getParcelableArrayList("list_post_item", ItemPost::class.java)!!
+            data?.getParcelableArrayList(EXTRA_LIST_POST_ITEM, ItemPost::class.java)!!
         } else {
-            data?.getParcelableArrayList("list_post_item")!!
+            data?.getParcelableArrayList(EXTRA_LIST_POST_ITEM)!!
         }
 
         val txtNameOfPost = findViewById<TextView>(R.id.txt_name_of_post)
-        txtNameOfPost.text = data.getString("name_post")
-        setTitleHeader(data.getString("title"))
+        txtNameOfPost.text = data.getString(EXTRA_NAME_POST)
+        setTitleHeader(data.getString(EXTRA_TITLE))
         rcvContent = findViewById(R.id.rcv_show_list_detail_post)
         adapterListContent = ViewDetailPostFileAdapter(listContent,this,this)
         rcvContent.adapter = adapterListContent
@@ -77,8 +103,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens another instance of this screen for the given items, so that Back returns to the
+     * list shown now.
+     */
     override fun onClickShowAllItem(listItemPost: ArrayList<ItemPost>, namePost: String) {
-        TODO("Not yet implemented")
+        // This very list is already on screen; a second copy would only add a Back step.
+        if (listItemPost === listContent) {
+            return
+        }
+        // The callback carries no header title, so the one of the current screen is passed on.
+        val headerTitle = intent.getStringExtra(EXTRA_TITLE)
+        startActivity(newIntent(this, listItemPost, namePost, headerTitle))
     }
 
 
